Code that looks for album artwork in a track's metadata has to compare the raw picture type on each picture frame against the bare ID3 code for a front cover. Frames should expose named picture type codes and be able to say whether they are the front cover.

The frame stores `pictureType` as a plain int next to the bytes, MIME type and description. Nothing in the class gives that int any meaning. The only hint is the `hashCode` comment, which uses type 3 as an example value. Any caller that wants "the cover" from a list of frames has to hard-code 3 and know that this is the ID3v2 front-cover code. That is easy to get wrong, and it repeats in every place that picks artwork. The frame is the natural home for this knowledge, because its whole job is to describe an attached picture.

I want named public constants for the codes callers care about most. `PICTURE_TYPE_OTHER` is 0 and is the common fallback. `PICTURE_TYPE_FRONT_COVER` is 3. I also want an `isFrontCover()` query that compares `pictureType` against the front-cover constant. I considered an enum or a lookup table covering all ID3v2 picture types. That would be a much larger surface, and it would raise the question of what to do with codes outside the known range. `pictureType` is a public final int and goes through the parcel as an int, so any change to its type would break callers and the stored parcel layout. Constants plus one boolean method leave the field, the constructors, `writeToParcel`, `equals` and `hashCode` exactly as they are.

`isFrontCover()` looks only at the type code. It deliberately does not check whether `pictureData` is null or empty. A frame marked as the front cover with no bytes is still a front-cover frame. Deciding whether it is usable belongs to whoever renders it, and mixing that in would make the name misleading. Codes other than 3, including unknown ones such as 255, simply give false.

Examples: a frame built with `("image/jpeg", "", 3, bytes)` currently exposes only `pictureType == 3`. With this change `isFrontCover()` returns true. A frame with type 0 returns false, and its type equals `PICTURE_TYPE_OTHER`. A test should pin down three things: type 3 gives true, types 0 and 4 give false, and a frame rebuilt from a parcel gives the same answer as the original.

@@ -12,6 +12,10 @@
 
 public final class ApicFrame extends MetadataFrame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+    /** ID3v2 picture type code for a picture that fits no other category. */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    /** ID3v2 picture type code for the front cover of the album. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
     public final byte[] pictureData;
     public final int pictureType;
     public final String mimeType;
@@ -62,6 +66,14 @@
         out.writeByteArray(this.pictureData);
     }
 
+    /**
+     * Returns whether this frame is tagged as the album's front cover. Only the type code is
+     * checked; the picture bytes may still be null or empty.
+     */
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
